The status label on a passport page cell falls back to the default status text only when the status has no name at all. If the name is an empty string or only whitespace, the cell shows a tinted label with nothing readable in it, so the user cannot tell what state the page is in. Such a status should show the default status text, still in its own colors. Whitespace around an otherwise good name, including line breaks, should not reach the label either. Pages without a status must keep their label hidden.

The status part of `bind` separates two situations. If the page has no data, or its data has no status, the label is made invisible. Otherwise the label is made visible and gets a text, a background tint and a text color, each with its own default. The weak spot is the text: it is `passportPageData.status?.name` followed by an elvis operator, and that operator reacts only to null.

A name can be useless without being null. An empty string or a few spaces passes the elvis operator unchanged, so the label is visible, carries the tint of the status and says nothing. For the user this is worse than either neighbouring case, because a hidden label says that there is no status and the default text at least says something. The status name probably comes from data outside the app, so I do not want the cell to rely on it always being well formed.

Take a status whose name is `""` and whose value supplies a background and a text color. Under the present lines the text becomes `""`, and the label is a colored shape with no words. Under the new lines the empty name counts as missing, so the text is the string behind `R.string.passport_page_default_status`, while both colors still come from the value. For a name of `" Verified\n"`, the present lines hand the leading space and the line break to the label as they are, and the new lines hand it `"Verified"`.

Trimming belongs to the same fix, because deciding whether a name is blank and removing the whitespace around it are one question: what is left to read? If I checked only for blankness, a name with a trailing line break would still go to the label untouched and could make it taller than its neighbours, depending on the layout. I leave whitespace inside a name alone, since a space between two words is part of the text, and rewriting the middle of a name goes beyond cleaning up its edges.

I considered hiding the label when the name is blank, which the existing `invisible()` branch would make easy. That would be wrong, because the page does have a status and its colors may still carry meaning. It would also treat a blank name differently from a null one, although both mean that the status has no usable name. The code already answers the null case with the default text, so the blank case should get the same answer.

The rule for the name goes into a small function in the companion object, `readableStatusName`, which takes a nullable string and returns either the trimmed name or null. Returning null instead of the default text keeps it free of `context` and resources, so it can be checked with plain strings and no view. The existing elvis operator can then stay in its role of choosing the default. The function is `internal`, because a test in the same module should reach it, while code outside the module has no reason to.

I also move the status handling out of `bind` into a private `bindStatus` in the view holder. It reads the status once into a local value, returns early after hiding the label when that value is null, and otherwise fills the label. With the local value, the text and the colors no longer repeat the safe call on `passportPageData.status`, which has already been checked at that point. `bind` is left with the icon, the status, the title and the click listener, and the fallback rules for the label sit together in one method with a comment that describes them.

The click path has to stay as it is. The listener in `bind` still passes the page and the document given to `bind` on to `onPassportPageClick`, and the trimmed name is used only for the label, never written back into the document. Whoever handles the click therefore receives the same data as before. The fragment that calls `setData` with the loaded document needs no change, because neither that call nor the type it passes is affected.

A status without a value still gets `DEFAULT_BACKGROUND` and `DEFAULT_TEXT_COLOR`, whatever its name is. So a status with a blank name and no value shows the default text in the default colors, exactly what a null name and no value give today. Because the new method sets visibility on both paths, a reused cell that moves from a page without a status to one with a status shows its label again, and the reverse move hides it.

A test should pin `readableStatusName` first: null, `""` and `"  \n"` give null, `" Verified\n"` gives `"Verified"`, and a name with an inner space comes back unchanged. If view tests are practical in this project, one should bind a status with a blank name and expect a visible label with the default text and the colors of the status. A second should bind a page without a status and expect the label to be invisible.

@@ -4,6 +4,9 @@
  * cell; before it is called, cells show icon and title without a status. Clicks forward the page
  * and the current document, possibly null, to onPassportPageClick, which does nothing until a
  * caller assigns it.
+ *
+ * A status whose name is missing or blank shows the default status text. Whitespace around a name
+ * is not shown.
  */
 package com.telmeto.ui.profile.documents.pasportdata
 
@@ -28,6 +31,15 @@
          * Column count for a grid layout; the adapter itself does not read it.
          */
         const val SPAN_COUNT = 2
+
+        /**
+         * Returns the status name without surrounding whitespace, or null when nothing readable is
+         * left, so that the caller can show the default text instead.
+         */
+        internal fun readableStatusName(name: String?): String? {
+            val trimmedName = name?.trim()
+            return if (trimmedName.isNullOrEmpty()) null else trimmedName
+        }
     }
 
     private var document: MyDocument? = null
@@ -58,25 +70,7 @@
         fun bind(passportPage: PassportPage, document: MyDocument?) {
             val passportPageData = document?.getPassportPageData(passportPage)
             binding.imageItemPassportDataIcon.setImageResource(passportPage.icon)
-            // A page with no data, or data without a status, hides the status label.
-            if (passportPageData?.status == null) {
-                binding.textItemPassportDataStatus.invisible()
-            } else {
-                binding.textItemPassportDataStatus.visible()
-
-                // Name, tint and text color each fall back to their own default when the status
-                // lacks that part.
-                binding.textItemPassportDataStatus.text =
-                    passportPageData.status?.name ?: context.getString(R.string.passport_page_default_status)
-                binding.textItemPassportDataStatus.backgroundTint(
-                    passportPageData.status?.value?.background
-                        ?: PassportPageData.DEFAULT_BACKGROUND
-                )
-                binding.textItemPassportDataStatus.setTextColorRes(
-                    passportPageData.status?.value?.textColor
-                        ?: PassportPageData.DEFAULT_TEXT_COLOR
-                )
-            }
+            bindStatus(passportPageData)
 
             binding.textItemPassportDataTitle.setText(passportPage.title)
             // The listener captures the document passed to bind, so a click reports the document
@@ -84,6 +78,31 @@
             binding.root.setOnClickListener { onPassportPageClick(passportPage, document) }
         }
 
+        /**
+         * Fills the status label. A page with no data, or data without a status, hides it.
+         */
+        private fun bindStatus(passportPageData: PassportPageData?) {
+            val status = passportPageData?.status
+            if (status == null) {
+                binding.textItemPassportDataStatus.invisible()
+                return
+            }
+
+            binding.textItemPassportDataStatus.visible()
+
+            // Name, tint and text color each fall back to their own default when the status lacks
+            // that part. A blank name counts as lacking, but keeps the colors of the status.
+            binding.textItemPassportDataStatus.text =
+                readableStatusName(status.name)
+                    ?: context.getString(R.string.passport_page_default_status)
+            binding.textItemPassportDataStatus.backgroundTint(
+                status.value?.background ?: PassportPageData.DEFAULT_BACKGROUND
+            )
+            binding.textItemPassportDataStatus.setTextColorRes(
+                status.value?.textColor ?: PassportPageData.DEFAULT_TEXT_COLOR
+            )
+        }
+
         override fun createBinding(view: View): ItemPassportDataBinding {
             return ItemPassportDataBinding.bind(view)
         }
